The tests for the per-thread user context cover the happy path, but several behaviours the rest of the program relies on are never pinned down. After destroy only the id and the group ids are checked. Nothing shows that a cleared context can be filled again without old values coming back. A missing or empty user id in the user-and-group list is untested. Repeated adds and replacing a set after adds are untested. Child threads are only checked for the user id. A thread started after destroy is never checked either.

The class has three tests. The first sets every field and reads each one back, then calls destroy. After that it only checks that the id and the group ids read as null. The second covers the combined list of user and group ids. The third starts a thread and checks that it sees the parent's id. A reset that forgot the email, the enterprise id or the permission, feature and workspace sets would pass all of them. So would a reset that left the old collections other than the group ids in place. That gap matters most, because the `@AfterEach` hook relies on destroy to keep one test's values out of the next on reused threads.

I will widen the checks after destroy in the first test. The email id, enterprise id, permission codes, feature codes and workspace ids should all read null, next to the id and group ids. The existing comment says collections read as null rather than empty, so I assert null for the sets. I leave the locale out. Nothing in these tests says whether a cleared locale is null or falls back to some default, and I do not want to fix a value the tests cannot back up. The comment gets reworded so it no longer speaks only of collections.

A separate test covers what happens after destroy. It sets an id, a group and a permission code, destroys, and expects `getUserAndGroupIds()` to be an empty list. That matches the first assertion of the second test, where nothing set gives `List.of()`. It then sets id "u2" and adds group "g2". Group ids must be exactly {"g2"}, the permission codes must still be null, and the combined list must be ["u2", "g2"]. If destroy cleared the id and the groups but kept the old permission codes, today's tests would stay green. This test would then find the permission codes still set and fail.

In the combined-list test, only a blank "  " id is checked. The first assertion already shows that a null id with no groups yields an empty list. It does not show what a null id yields when groups exist. I add two cases at the end, while the groups are still {"g1", "g2"}. An empty string id must give ["g1", "g2"]. A null id must give ["g1", "g2"] too. Using the same group set keeps the expected order fixed, since it is still the TreeSet set just above.

The add and set methods get a test of their own. The first test shows that setWorkspaceIds replaces an earlier add. It never shows that adding the same code twice keeps one copy, or that an add after a set extends the set that was just set. The new test adds "READ" twice and "WRITE" once and expects {"READ", "WRITE"}. It sets groups to a TreeSet of "g1", adds "g2", and expects {"g1", "g2"}. Then it sets a TreeSet of "g3" and expects {"g3"}. I pass mutable TreeSets on purpose. With `Set.of`, the outcome of the later add would depend on whether the setter copies, and that is not what this test is about.

The child-thread test grows as well. The parent now also sets groups {"g1", "g2"} before starting the thread, and the child records both its id and its group ids. I compare the groups with `Set.equals` rather than comparing a list. The inheritance may hand the child the same set or a copy, and a copy might not keep the TreeSet order. A set comparison holds either way, while a list comparison could fail for reasons the test does not care about.

I also add a thread test for the other side. The parent sets an id and a group and calls destroy, and only then starts a child. The child must see a null id and an empty combined list. I seed the captured id with "unset" so a child that never ran cannot pass by accident with the reference's null default. I thought about checking that a child's own changes stay out of the parent. That depends on whether inheritance shares the context object or copies it, which these tests do not establish, so I leave it out. A thread created after destroy sees nothing in any of those designs, and that is the property the cleanup hook depends on.

All calls stay within the setters, adders and getters the file already uses. The imports already cover `List`, `Set`, `TreeSet`, `AtomicReference`, `assertEquals` and `assertNull`, so no import changes. Each new test ends in the existing `@AfterEach`, so nothing leaks out of them. The in-test destroy calls in two of the new tests are the thing being tested, not a replacement for that hook.

No existing assertion is loosened or removed. The child-thread Javadoc stays true, since values set before thread creation are still expected inside the thread. The only reworded comment is the one after destroy in the first test, because it now covers more than collections.

@@ -21,6 +21,22 @@
 	@AfterEach
 	void clear() {
 		UserContextUtil.destroy();
+	}
+
+	@Test
+	void destroyStartsAFreshContext() {
+		UserContextUtil.setId("u1");
+		UserContextUtil.addGroupId("g1");
+		UserContextUtil.addPermissionCode("READ");
+		UserContextUtil.destroy();
+		assertEquals(List.of(), UserContextUtil.getUserAndGroupIds());
+
+		// Values set after destroy start from nothing; the old groups and codes do not come back.
+		UserContextUtil.setId("u2");
+		UserContextUtil.addGroupId("g2");
+		assertEquals(Set.of("g2"), UserContextUtil.getGroupIds());
+		assertNull(UserContextUtil.getPermissionCodes());
+		assertEquals(List.of("u2", "g2"), UserContextUtil.getUserAndGroupIds());
 	}
 
 	@Test
@@ -49,8 +65,13 @@
 
 		UserContextUtil.destroy();
 		assertNull(UserContextUtil.getId());
-		// After destroy, collections read as null, not empty.
+		// After destroy, the string fields read as null, and collections read as null, not empty.
 		assertNull(UserContextUtil.getGroupIds());
+		assertNull(UserContextUtil.getEmailId());
+		assertNull(UserContextUtil.getEnterpriseId());
+		assertNull(UserContextUtil.getPermissionCodes());
+		assertNull(UserContextUtil.getFeatureCodes());
+		assertNull(UserContextUtil.getWorkspaceIds());
 	}
 
 	@Test
@@ -70,6 +91,27 @@
 		// A blank user id is left out of the list.
 		UserContextUtil.setId("  ");
 		assertEquals(List.of("g1", "g2"), UserContextUtil.getUserAndGroupIds());
+
+		// An empty or missing user id is left out as well.
+		UserContextUtil.setId("");
+		assertEquals(List.of("g1", "g2"), UserContextUtil.getUserAndGroupIds());
+		UserContextUtil.setId(null);
+		assertEquals(List.of("g1", "g2"), UserContextUtil.getUserAndGroupIds());
+	}
+
+	@Test
+	void addKeepsOneCopyAndSetReplaces() {
+		UserContextUtil.addPermissionCode("READ");
+		UserContextUtil.addPermissionCode("READ");
+		UserContextUtil.addPermissionCode("WRITE");
+		assertEquals(Set.of("READ", "WRITE"), UserContextUtil.getPermissionCodes());
+
+		// An add after a set extends the set that was just set; a later set replaces it all.
+		UserContextUtil.setGroupIds(new TreeSet<>(Set.of("g1")));
+		UserContextUtil.addGroupId("g2");
+		assertEquals(Set.of("g1", "g2"), UserContextUtil.getGroupIds());
+		UserContextUtil.setGroupIds(new TreeSet<>(Set.of("g3")));
+		assertEquals(Set.of("g3"), UserContextUtil.getGroupIds());
 	}
 
 	/**
@@ -78,10 +120,36 @@
 	@Test
 	void childThreadInheritsContext() throws InterruptedException {
 		UserContextUtil.setId("parent");
+		UserContextUtil.setGroupIds(new TreeSet<>(Set.of("g1", "g2")));
 		AtomicReference<String> seen = new AtomicReference<>();
-		Thread child = new Thread(() -> seen.set(UserContextUtil.getId()));
+		AtomicReference<Set<String>> seenGroups = new AtomicReference<>();
+		Thread child = new Thread(() -> {
+			seen.set(UserContextUtil.getId());
+			seenGroups.set(UserContextUtil.getGroupIds());
+		});
 		child.start();
 		child.join();
 		assertEquals("parent", seen.get());
+		assertEquals(Set.of("g1", "g2"), seenGroups.get());
+	}
+
+	/**
+	 * A thread created after destroy inherits nothing from the values set before destroy.
+	 */
+	@Test
+	void childThreadAfterDestroySeesNothing() throws InterruptedException {
+		UserContextUtil.setId("parent");
+		UserContextUtil.addGroupId("g1");
+		UserContextUtil.destroy();
+		AtomicReference<String> seen = new AtomicReference<>("unset");
+		AtomicReference<List<String>> seenIds = new AtomicReference<>();
+		Thread child = new Thread(() -> {
+			seen.set(UserContextUtil.getId());
+			seenIds.set(UserContextUtil.getUserAndGroupIds());
+		});
+		child.start();
+		child.join();
+		assertNull(seen.get());
+		assertEquals(List.of(), seenIds.get());
 	}
 }
